The recommend video card only starts playback from the TextureView's "surface available" callback. When a card that is already on screen gets rebound so that its item becomes the playing one, the TextureView already has its surface, that callback never fires again, and the video stays still. Every time the surface is created a new Surface wrapper is also made and never released. A card should start playing as soon as its item is the playing one, whether or not its surface already exists. Each Surface it creates should be released together with the texture it wraps.

Right now bindVideoAtPosition handles playback in two ways. If the bound item is playing and has a video, it sets the video path to playUrlSd and attaches surfaceListener. Otherwise it stops the video view, detaches the listener by passing null, and calls setConvertView(false). The listener's onSurfaceTextureAvailable wraps the new SurfaceTexture in a new Surface and calls playOnSurface. onSurfaceTextureDestroyed stops the view and returns true. Playback therefore begins only when a TextureView surface is created after the listener has been attached.

That is fine for a freshly inflated card. The surface is created when the view is attached, which happens after the first bind has attached the listener. It does not work for a card that stays on screen while the selection moves. Take a holder bound to item A with playing false. Its TextureView is attached and has a surface. The else branch stops the view and sets the listener to null. Then the selection moves to A and the adapter rebinds the same holder with A.playing true. Under the present lines the path is set and the listener is attached again, but the SurfaceTexture already exists. onSurfaceTextureAvailable is not called again, and nothing ever calls playOnSurface. The card shows its cover and never plays. Judging by the adapters, rebinding in place through bindVideoAtPosition with the adapter position is exactly how the selection probably moves, so this is probably the normal path, not a rare one.

The second weakness is in the same listener. Each onSurfaceTextureAvailable call does new Surface(surface) and passes it on without keeping a reference. onSurfaceTextureDestroyed stops the video and lets the TextureView release the SurfaceTexture, but the Surface wrapping it is never released. A card that scrolls off and back creates one more unreleased Surface each time. On Android a Surface holds native resources until release() is called or the object is finalised, so this leaks at the speed of scrolling.

Both problems come from the holder not knowing whether a surface exists. So the holder needs to track that. I will keep the Surface in a field that outlives single binds. It is set when the texture becomes available and released and cleared when the texture is destroyed. With that field, a bind that finds the item playing can act at once: if the field holds a surface, it calls playOnSurface with it. If not, it leaves the start to the listener, as now.

For the field to be trustworthy, the listener has to stay attached for the holder's whole life. The present else branch detaches it with null. While a non-playing item is bound, the holder would then miss both the creation and the destruction of the surface. The field could then point at a released texture, or stay null while a surface exists. So the listener is attached once in the constructor, and both per-bind setSurfaceTextureListener calls go away. The existing comment on surfaceListener already says the field is initialised before the constructor body runs, so the constructor can safely pass it on. The view is not attached yet at that point, so no surface can have been created before the listener is in place.

Because the listener now also fires while the bound item is not playing, the available callback must decide for itself whether to play. I put the condition from the bind into one small predicate, shouldPlay: an item is bound, it is playing, and its detail has a video. The bind and the callback then use the same test. The predicate also checks item for null, because a surface could in principle become available before the first bind. The present code never had to care about that, since the listener only existed after a bind. The same check replaces the inline condition in bindVideoAtPosition, so the two cannot drift apart.

I considered a simpler route: asking the video view whether its TextureView is available and pulling its SurfaceTexture in the bind. This file never calls such methods on RecommendCardVideoView, and I would rather not rely on what that widget exposes beyond setSurfaceTextureListener, playOnSurface and stop. Tracking availability through the callbacks the holder already receives needs nothing new from the widget. It also gives the single place where the Surface can be released.

Release happens in onSurfaceTextureDestroyed, right after videoView.stop(). At that point the video view no longer draws on the Surface, so it is safe to release it before the TextureView releases the SurfaceTexture. Returning true still lets the TextureView do that, as before. The available callback also releases any Surface still held before it wraps the new texture. With the listener attached all the time this should not happen, but it costs nothing, and no wrapper is lost if callbacks ever arrive unpaired. Both places use one releaseSurface helper that releases and nulls the field. The parameters of these two callbacks are renamed to surfaceTexture so they no longer shadow the new field.

In the non-playing branch the stop and setConvertView(false) stay exactly as they are. Only the listener detach goes. The Surface is deliberately kept there. The TextureView still owns its texture, and keeping the wrapper is what lets a later rebind to a playing item start at once. The comment above the branch says the listener is dropped, so it has to change. So do the comment in the playing branch and the header of the file, which say playback only ever starts once the surface exists. The comment on surfaceListener has to change too, since it now reads item and surface as well as videoView.

A caller would notice one difference. A card whose item becomes the playing one while its surface already exists now starts playing during that bind, instead of never. A related edge is a rebind of an item that is already playing, for example when the adapter refreshes the same position. The bind now calls setVideoPath and then playOnSurface with the same Surface. Before, it called setVideoPath and attached the listener, but not playOnSurface. Whether that restarts the clip depends on how the video view treats a repeated path, which probably resets it anyway, and that still has to be checked. A newly created surface while a non-playing item is bound is only recorded, and nothing plays, which matches today. When the surface is destroyed while a non-playing item is bound, the view is stopped as well. That is a no-op for a view that is not playing.

Two concrete runs show the effect. In the first, a holder is bound to item A with playing false, its surface exists, and then it is rebound with A.playing true and a non-null video. Today that ends with the path set and no playback. With the new lines, surface is non-null at the bind, so playOnSurface runs and A plays. In the second, a playing card scrolls off and back twice. Today that leaves three Surface wrappers alive: the first one and one per return. With the new lines, each destroy releases the current wrapper, so only one exists at a time.

A test on a device or emulator should pin down four things. Binding a playing item to a holder whose surface is already available calls playOnSurface exactly once during the bind. Binding a non-playing item and then making the surface available does not play. Destroying the surface stops the view and leaves the holder without a Surface. A destroy followed by a new available while a playing item is bound plays again on a fresh Surface. A fake listener implementing OnVideoActionListener is enough, since the casts in the click handlers are unchanged.

@@ -3,7 +3,9 @@
  * favourite icon go to onFavoriteClick, taps on the card and on the video container go to onSkip,
  * and an expression picked on the video view goes to onVideoPlay with the bound item's id.
  * bindVideoAtPosition tags the views with the item and either prepares playback of playUrlSd,
- * starting it once the TextureView's surface exists, or stops the video view. The listener passed
+ * starting it at once on a surface the TextureView already has or else once that surface exists,
+ * or stops the video view. The Surface handed to the video view is kept across binds and released
+ * with its SurfaceTexture. The listener passed
  * in must implement OnVideoActionListener, since the handlers cast it.
  */
 package cn.brasatra.app.content.video.viewholder;
@@ -45,6 +47,12 @@
      * Must be bound before onExpressClick runs, since that reads item.detail.id.
      */
     private RecommendItem item;
+    /**
+     * Surface wrapping the TextureView's current SurfaceTexture, or null while there is none.
+     * It outlives single binds, so a rebound card can play at once on the surface it already has,
+     * and it is released when the SurfaceTexture is destroyed.
+     */
+    private Surface surface;
 
     public CardRecommendVideoViewHolder(View itemView, ViewHolderListener listener) {
         super(itemView, listener);
@@ -52,6 +60,9 @@
         textTitle = (TextView) itemView.findViewById(R.id.text_title);
         imgFavorite = (FavoriteImageView) itemView.findViewById(R.id.img_favorite);
         videoView.setRecommendCardVideoViewListener(this);
+        // The listener stays attached for the holder's whole life so the surface is tracked even
+        // while the bound item is not playing.
+        videoView.setSurfaceTextureListener(surfaceListener);
         imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,15 +99,18 @@
         videoView.setDuration(item.detail.duration);
         videoView.setCoverImage(item.detail.image);
         // A holder is reused for other items, so an item that is not playing, or has no video,
-        // stops whatever this view was playing and drops the surface listener; otherwise an old
-        // video could keep running on a recycled card.
-        if (item.playing && item.detail.video != null) {
+        // stops whatever this view was playing; otherwise an old video could keep running on a
+        // recycled card. The surface itself is kept, since the TextureView still owns it.
+        if (shouldPlay()) {
             videoView.setVideoPath(item.detail.video.playUrlSd);
-            // Playback starts from the listener once the surface is available, not here.
-            videoView.setSurfaceTextureListener(surfaceListener);
+            // A card whose TextureView already has a surface gets no new
+            // onSurfaceTextureAvailable call, so playback starts here in that case; otherwise
+            // the listener starts it once the surface is available.
+            if (surface != null) {
+                videoView.playOnSurface(surface);
+            }
         } else {
             videoView.stop();
-            videoView.setSurfaceTextureListener(null);
             videoView.setConvertView(false);
         }
     }
@@ -112,14 +126,37 @@
     }
 
     /**
+     * True while a bound item is the playing one and has a video to play.
+     */
+    private boolean shouldPlay() {
+        return item != null && item.playing && item.detail.video != null;
+    }
+
+    /**
+     * Releases the current surface, if any, once the video view no longer draws on it.
+     */
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    /**
      * Initialised with the other fields before the constructor body runs, though declared after
-     * it; it only reads videoView when a callback fires.
+     * it, so the constructor can attach it; it only reads videoView, item and surface when a
+     * callback fires.
      */
     private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
-        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // Each new SurfaceTexture is wrapped in a fresh Surface handed to the video view.
-            videoView.playOnSurface(new Surface(surface));
+        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            // Each new SurfaceTexture is wrapped in a fresh Surface that is kept for later binds;
+            // any earlier one still held is released first so it is never leaked.
+            releaseSurface();
+            surface = new Surface(surfaceTexture);
+            if (shouldPlay()) {
+                videoView.playOnSurface(surface);
+            }
         }
 
         @Override
@@ -127,10 +164,12 @@
         }
 
         @Override
-        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             videoView.stop();
-            // Returning true lets the TextureView release the SurfaceTexture itself once playback
-            // has stopped.
+            // The video view no longer draws on the Surface, so it is released here; returning
+            // true lets the TextureView release the SurfaceTexture itself once playback has
+            // stopped.
+            releaseSurface();
             return true;
         }
 
